Every word-list sync exports to and downloads into the same scratch file, ck.tmp. Several parts of the app start these syncs, and nothing stops two from overlapping. One sync's reply can overwrite another's export before it is read, or a fresh export can overwrite a reply that is still being imported. The result is a garbled upload or a bad import into the user's dictionary.

Only one sync should use the scratch file at a time. A request made while another is running should fail at once through the usual failure report.

Today a sync has two halves on two threads. `request()` runs `buildUploadBody()` on the caller's thread. That asks the engine to export the word list to ck.tmp, reads the file back, converts it, seals it and encrypts it. Then the upload is posted, and the reply reaches `handleDownloadedData` from the callback. If the reply carries one of the two accepted headers, it is written over the same ck.tmp and imported. The javadoc says this outright: the reply "writes over the same ck.tmp path used for the export". Every instance uses this path, because it comes from `FilesManager.getInstance().getFilePath("ck.tmp")` and not from anything the instance holds.

The program creates these requests from at least three places: an installer that keeps one in a field, an update runner, and an update command. Each builds its own `SyncDnReq` and calls `request()`. Nothing coordinates them, so two syncs can be in flight together.

A concrete interleaving shows the damage. Instance A exports and posts, then waits for the server. Instance B starts and exports into ck.tmp. A's reply arrives with a valid header and is written over ck.tmp. B then calls `FileSys.readFile`, skips two bytes, and decodes the reply as UTF-16LE. It uploads that as the user's word list. The other order is just as bad. A's reply is being imported with `importWords(fileName, 1)` while B's export rewrites the same file underneath it. Nothing throws in either case, and the listener can still receive {"true"}.

What I want is that at most one sync in the process holds ck.tmp, from the export until the outcome is known. A request that finds the file taken should fail the way a failed sync already fails: `toUI(32, null)`, with no export and no network call. Callers then need no changes. Every path already reports null on failure, and the header comment already says every outcome other than success reports null.

I considered making `request()` synchronized. That would not help. The method returns as soon as the upload is subscribed, and the dangerous write and import happen later in `onSuc`. A lock held by the method would be gone long before the reply lands. The hold has to span the asynchronous callback, so it has to be a flag that is claimed at the start and released explicitly on every way out.

I also considered giving each request its own scratch file. That would stop the files clobbering each other. It would not stop two imports into the user dictionary from racing, or an export from running while an import is in progress, and the engine is shared either way. Queuing the second request until the first finishes was the other choice. But the callers are update and install flows that expect an answer, and a queued sync would be working from a dictionary the first sync is about to change. Refusing at once through the existing failure report is the simplest choice and the most honest one.

The claim is a static boolean guarded by a static lock object, since the scratch file is shared by the whole process. Each instance also keeps a flag saying whether it is the current holder. That flag makes release safe to call any number of times, and it means only the holder can clear the shared flag. A second call to `request()` on an instance that is still syncing is also refused, which is right because it would overwrite its own export. The installer's stored request is exactly the case where that could happen.

Release has to happen on every exit path. There are five:
- the body comes back null (flag 1839 off, a failed export, a file over the size cap, or a conversion error swallowed by the catch);
- `onFail`;
- `onSuc`, where `handleDownloadedData` reports success or a bad header;
- `onSuc`, where reading the body or importing throws and the catch reports null;
- `buildUploadBody` itself throws an unchecked exception, for example from the engine during export.

I route the first four through one small method that releases and then reports. For the fifth, I release and rethrow, so the caller sees the same exception as today and the lock does not leak.

The order inside that method matters. Release comes first and the report second. A listener that reacts to `toUI(32, ...)` by starting the next sync would otherwise find the file still claimed and be refused for no reason.

I also want `handleDownloadedData` to report through the same method, not call `listener.toUI` directly. The listener's visible behaviour stays the same. With a null listener, the old direct call threw, the `onSuc` catch swallowed it, and its own null check reported nothing. The new method checks for null and also reports nothing. If the listener throws from the success report, the catch in `onSuc` still reports null afterwards, exactly as it does now. The release before it is already done, and a second release does nothing.

The comments need updating where the new rule is not obvious. The header comment gets a sentence saying syncs are exclusive and that a request made during another one reports null at once. The `handleDownloadedData` javadoc notes that ck.tmp is held for the whole sync and released before the outcome is reported. The remark about flag 1839 in `buildUploadBody` stays true as written. A null body still means no server contact, and the lock is released on that path.

Two examples. First, instance A is mid-sync and instance B calls `request()`. Today B exports over A's file and posts. With the change, B's `acquireScratch()` returns false, B reports `toUI(32, null)`, and neither `exportWords` nor the upload runs. Second, a single sync whose reply has a valid header. Today the listener gets {"true"}. With the change it gets the same {"true"}, the shared flag is already cleared when it does, and any listener-started follow-up sync proceeds normally.

One limitation remains. If the callback never delivered either `onFail` or `onSuc`, the claim would never be released and later syncs would keep being refused. I rely on the callback always ending one way or the other, which is probably how the wrapper behaves, but that still has to be checked. An `Error` thrown out of `onSuc` would also bypass the `Exception` catch, as it already bypasses failure reporting today.

Tests should cover these cases:
- A second instance requesting while the first is pending gets null and triggers no export.
- After the first instance's `onFail` or `onSuc`, a new request is accepted.
- A listener that starts a new sync from inside `toUI` succeeds.
- An exception thrown from the export leaves the lock free.
- Repeated release calls from one instance never clear a claim held by another instance.

@@ -3,7 +3,9 @@
  * the listener under task 32. The body is built by exporting words to ck.tmp and decoding it as
  * UTF-16LE after its first two bytes. The text is then re-encoded as UTF-8, sealed with ZipLoader
  * and AES-encrypted. The reply must start with one of two fixed header values. It is then written
- * over the same ck.tmp and imported, giving {"true"}; every other outcome reports null.
+ * over the same ck.tmp and imported, giving {"true"}; every other outcome reports null. Because
+ * every instance shares ck.tmp, only one sync runs at a time in the process; a request made while
+ * another is still running reports null at once without exporting anything.
  */
 package com.baidu.input.network;
 
@@ -21,6 +23,15 @@
 public final class SyncDnReq {
     private INetListener listener;
 
+    /**
+     * Guards ck.tmp, which every instance exports to and downloads into.
+     */
+    private static final Object SCRATCH_LOCK = new Object();
+    /** True while some instance holds ck.tmp. */
+    private static boolean scratchBusy = false;
+    /** True while this instance holds ck.tmp; makes releasing it safe to repeat. */
+    private boolean ownsScratch = false;
+
     private int category;
     private int subtype;
 
@@ -31,21 +42,30 @@
     }
 
     public void request() {
-        byte[] data = buildUploadBody();
+        // Another sync is exporting to or importing from ck.tmp; report failure rather than
+        // overwrite its file.
+        if (!acquireScratch()) {
+            report(null);
+            return;
+        }
+
+        byte[] data;
+        try {
+            data = buildUploadBody();
+        } catch (RuntimeException e) {
+            releaseScratch();
+            throw e;
+        }
         // A null body means nothing is sent, and the listener gets the same failure report as a
         // network error.
         if (data == null) {
-            if (listener != null) {
-                listener.toUI(32,null);
-            }
+            finish(null);
         } else {
             APIWrapper.postFileWithIds(category, subtype, "dy01","ck", data)
                     .subscribe(new Callback<ResponseBody>() {
                         @Override
                         public void onFail(int retCode, String err) {
-                            if (listener != null) {
-                                listener.toUI(32,null);
-                            }
+                            finish(null);
                         }
 
                         @Override
@@ -54,9 +74,7 @@
                                 byte[] data = result != null ? result.bytes() : null;
                                 handleDownloadedData(data);
                             }catch(Exception e) {
-                                if (listener != null) {
-                                    listener.toUI(32,null);
-                                }
+                                finish(null);
                             }
                         }
                     });
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Writes over the same ck.tmp path used for the export before importing it.
+     * Writes over the same ck.tmp path used for the export before importing it. The sync holds
+     * ck.tmp throughout, and releases it before the outcome is reported.
      */
     protected final void handleDownloadedData(final byte[] data) throws Exception {
         boolean fileAvailable = false;
@@ -133,9 +152,51 @@
             Global.imeCore.importWords(fileName, 1);
 
             String[] result = {"true"};
+            finish(result);
+        } else {
+            finish(null);
+        }
+    }
+
+    /**
+     * Claims ck.tmp for this instance. Returns false if any sync, including an earlier request
+     * of this instance, still holds it.
+     */
+    private boolean acquireScratch() {
+        synchronized (SCRATCH_LOCK) {
+            if (scratchBusy) {
+                return false;
+            }
+            scratchBusy = true;
+            ownsScratch = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives ck.tmp back if this instance holds it. Safe to call more than once.
+     */
+    private void releaseScratch() {
+        synchronized (SCRATCH_LOCK) {
+            if (ownsScratch) {
+                ownsScratch = false;
+                scratchBusy = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the sync: releases ck.tmp first, so a listener may start the next sync from toUI,
+     * then reports the outcome.
+     */
+    private void finish(String[] result) {
+        releaseScratch();
+        report(result);
+    }
+
+    private void report(String[] result) {
+        if (listener != null) {
             listener.toUI(32, result);
-        } else {
-            listener.toUI(32, null);
         }
     }
 }
